On the habit detail screen, deleting the whole habit asks for confirmation, but two other destructive taps do not. The delete icon on a note erases that note at once, and the restart button on an unfinished habit throws away its current record at once. A mis-tap therefore loses data with no way back. Both actions should ask first and do nothing if the user cancels or dismisses the question. Copying a completed habit loses nothing, so it should stay a single tap. The existing question before deleting a habit should keep its wording and behaviour.

The screen treats its destructive actions unevenly. `delete()` builds an `AnimalTipDialog` with a title, a question, a 取消 button and a 确认删除 button, and the habit is removed only from inside the `sureLabel` callback. The listener on `iv_opration_delete` has no such step: the tap goes straight to `NoteService.deleteIds`, then drops the item from `mViewModel.exDatas` and refreshes the adapter. The `tvReset` click handler is just as direct, because it calls `reset()` and nothing else.

The note case is the clearest. Suppose `exDatas` holds three notes and the user brushes the delete icon on the second. Today that single touch deletes the note's id from storage and leaves two notes in the list, and nothing in the listener offers a way back. With the confirmation in place, the same touch only opens the question 确定删除这条笔记么？, and the list still has three notes. It drops to two only after 确认删除 is pressed, while 取消 leaves both the storage and the list as they were.

The restart button needs a distinction that the note icon does not. For an unfinished habit, `reset()` probably deletes the old record before inserting a fresh one, so a stray tap costs the user their progress. For a complete habit the same button makes a copy and the old record stays, so a question there would only be in the way. I therefore read `isComplete` from `ShareDislineVm` in the click handler. When it is true, `reset()` runs at once, as it does now. When it is false, the user first sees a question saying that the current habit record will be deleted, and `reset()` runs only from the 重新挑战 button.

I could put the question inside `reset()` instead, but everything after the question would then have to move into a callback, while the copy case would still have to run directly. That means splitting the function in two for no gain. Keeping the decision at the click leaves `reset()` as the action and the handler as the place that decides whether to ask. The cost is that `isComplete` is probably read a second time inside `reset()`. The flag is very unlikely to change while a dialog is open on this screen, so I accept that.

With three actions needing the same dialog, copying the builder chain twice more would be wasteful and would let the wording and options drift apart. I turn the chain that `delete()` already has into `confirmThen`, which takes the question, the label of the confirming button and the action to run. The title, the logo, the 取消 label and `cancleTouch(true)` stay fixed inside it, so all three questions look alike. `delete()` then passes its existing texts, 确定删除这条习惯养成么？ and 确认删除, together with the same five statements in the same order, so the user sees no difference there.

Inside the note listener, the deferred action captures `item` rather than relying on `position`. That matters a little more than before, because time now passes between the tap and the deletion. Removal goes by the note itself and its id, so a list that is refreshed in the meantime cannot make the wrong row disappear. `notifyDataSetChanged` and `showNoData` move into the confirmed action too, since there is nothing to redraw if the user cancels.

One thing still has to be checked: that `AnimalTipDialog` closes itself when the confirming button is pressed. Deleting a habit finishes the activity, which would hide a dialog that stays open, whereas deleting a note keeps the user on the screen. It probably does dismiss itself, but one confirmed note deletion on a device settles it.

A test should pin down both outcomes for each action. Cancelling a note deletion must leave `exDatas` and the stored note untouched, and confirming must remove exactly that note and show the empty hint when it was the last one. For `tvReset`, an unfinished habit must not reach `reset()` until the question is confirmed, while a complete one must reach it on the first tap. The habit deletion should still run only after 确认删除.

@@ -108,21 +108,31 @@
                     }.show(item.context)
                 }
             })
-        // Delete button: removes the note from storage by id and from the shared list, then
-        // refreshes the whole list because later positions shift.
+        // Delete button: once confirmed, removes the note from storage by id and from the shared
+        // list, then refreshes the whole list because later positions shift.
         adapter.addOnItemChildClickListener(R.id.iv_opration_delete,
             { view: View, itemViewType, item: NoteEntity, position: Int ->
-                NoteService.deleteIds(item.id.toString())
-                mViewModel.exDatas.remove(item)
-                adapter.notifyDataSetChanged()
-                showNoData()
+                confirmThen("确定删除这条笔记么？", "确认删除") {
+                    NoteService.deleteIds(item.id.toString())
+                    mViewModel.exDatas.remove(item)
+                    adapter.notifyDataSetChanged()
+                    showNoData()
+                }
             })
 
         mDataBind.tvAddRecord.onClick {
             addZilv()
         }
         mDataBind.tvReset.onClick {
-            reset()
+            // Restarting an unfinished habit deletes its record, so it asks first; copying a
+            // complete one keeps the record and goes straight ahead.
+            if (getApplicationScopeViewModel(ShareDislineVm::class.java).isComplete) {
+                reset()
+            } else {
+                confirmThen("重新挑战会删除当前的习惯记录，确定重新开始么？", "重新挑战") {
+                    reset()
+                }
+            }
         }
         mDataBind.tvDelete.onClick {
             delete()
@@ -186,23 +196,33 @@
 
 
     /**
-     * Asks for confirmation first; only the confirm button deletes the habit, notifies, refreshes
-     * the widget and closes the screen.
-     */
-    private fun delete() {
+     * Shows content as a question; only the button labelled sureText runs onSure, while
+     * cancelling or tapping outside changes nothing.
+     */
+    private fun confirmThen(content: String, sureText: String, onSure: () -> Unit) {
         AnimalTipDialog.Builder(context)
             .title("温馨提示")
-            .content("确定删除这条习惯养成么？")
+            .content(content)
             .cancleTouch(true)
             .logoResouce(R.mipmap.fangfangxiang)
             .cancelLabel("取消", null)
-            .sureLabel("确认删除") {
-                DisciplineService.delete(mViewModel.entity)
-                EventBus.getDefault().post(NotificationEvent(3))
-                HabitProvider.refreshData(context)
-                EventBus.getDefault().post(NotificationEvent(50))
-                activity?.finish()
+            .sureLabel(sureText) {
+                onSure()
             }.build().show()
+    }
+
+    /**
+     * Asks for confirmation first; only the confirm button deletes the habit, notifies, refreshes
+     * the widget and closes the screen.
+     */
+    private fun delete() {
+        confirmThen("确定删除这条习惯养成么？", "确认删除") {
+            DisciplineService.delete(mViewModel.entity)
+            EventBus.getDefault().post(NotificationEvent(3))
+            HabitProvider.refreshData(context)
+            EventBus.getDefault().post(NotificationEvent(50))
+            activity?.finish()
+        }
     }
 
     /**
